The SalesForce account sync emails a completion summary that lists every saved account in one undifferentiated list. Whoever reads it cannot tell which accounts the run created and which already existed and only had their name or deleted flag refreshed. The summary should report newly created accounts and refreshed existing accounts separately, with a count for each, so a run can be checked at a glance.

Today createSalesForceAccounts collects the external accounts and looks up stored models by external id into existingMap. It then builds accountsModelsTobeSaved in two ways. A known account is reused with its name and deleted flag refreshed. An unknown one is turned into new models by the static AccountsMapper.map. After every save, the email body is a single list string of id:name:externalId entries. By that point the knowledge of which branch produced each model is gone, because it lived only inside the forEach in flatMapMany. The summary therefore cannot separate creations from updates, even though the code already makes exactly that distinction.

The information has to survive past the saves. The later .map that sends the email is chained outside the flatMapMany lambda, so existingMap is out of its scope. Inside the outer flatMap lambda I record the external ids of accounts that matched an existing model, in a list declared next to salesforceAccountIds. The known-account branch of the forEach adds externalAccount.getId() to it. When the summary is built, each saved model is classified by whether its getExtAccountId is in that list. I use a plain ArrayList rather than a Set because ArrayList is already imported, and contains works against whatever type getExtAccountId returns. The ids come from a List<String>, so they are probably strings anyway. Batches are small, so linear lookup is acceptable. I considered inferring "new" from a missing id on the saved model, but save assigns ids, so that signal is lost after saving. The forEach finishes before any save is subscribed and the list is only read after collectList, so there is no concurrent access.

Take a stored model with id 7 and external id A1 named "Old", and an external batch of A1 "Acme" plus an unknown B2 "Beta" that the mapper turns into one model saved as id 9. Today the body is "[7:Acme:A1, 9:Beta:B2]". After the change it reads "Created 1: [9:Beta:B2], Updated 1: [7:Acme:A1]". A run with only new accounts gives "Updated 0: []", which is explicit rather than omitted.

Edge cases: if the external batch repeats a known id, the same model is saved twice and appears twice under Updated, just as it appears twice in the list today. If an unknown account yields several models, each counts as created. The subject line, the empty-batch short circuit, the doOnError support alert and error propagation stay as they are. Only the body text changes, and that is an email rather than a stored format. I also correct the comment above the send so it describes the two groups.

A test should mock findAllAccountsByExtAccountId to return one matching model and sfService to return one matching and one unknown account. It should have save echo its argument with an id, then capture the sendNotification body and assert both counts and the placement of each entry. A second case with no matches should assert that everything lands under Created and that Updated shows zero.

@@ -328,6 +328,9 @@
                 // All external ids go into one batch lookup rather than one query per account.
                 List<String> salesforceAccountIds = salesForceAccountsList.stream()
                     .map(ExtAccountsResponse.Account::getId).toList();
+                // External ids that matched a stored account, so the summary can tell refreshed
+                // accounts apart from newly created ones.
+                List<String> updatedExtAccountIds = new ArrayList<>();
                 return this.accountsRepositoryService.findAllAccountsByExtAccountId(salesforceAccountIds)
                     .collectMap(AccountsModel::getExtAccountId)
                     .flatMapMany(existingMap -> {
@@ -341,6 +344,7 @@
                             if (Objects.nonNull(am)) {
                                 am.setName(externalAccount.getName());
                                 am.setDeleted(externalAccount.isDeleted());
+                                updatedExtAccountIds.add(externalAccount.getId());
                                 accountsModelsTobeSaved.add(am);
                             }
                             else {
@@ -355,12 +359,25 @@
                     .collectList()
                     .map(accountsModels -> {
                         // Sent only after every save succeeds; each entry is formatted as
-                        // id:name:externalId. If a lookup, save or the summary step fails,
-                        // doOnError alerts support with the error message, and the error still
-                        // propagates.
+                        // id:name:externalId and listed under Created or Updated with a count,
+                        // depending on whether it matched a stored account. If a lookup, save or
+                        // the summary step fails, doOnError alerts support with the error message,
+                        // and the error still propagates.
+                        List<String> createdEntries = new ArrayList<>();
+                        List<String> updatedEntries = new ArrayList<>();
+                        accountsModels.forEach(accountsModel -> {
+                            String entry = accountsModel.getId() + ":" + accountsModel.getName() + ":" + accountsModel.getExtAccountId();
+                            if (updatedExtAccountIds.contains(accountsModel.getExtAccountId())) {
+                                updatedEntries.add(entry);
+                            }
+                            else {
+                                createdEntries.add(entry);
+                            }
+                        });
                         this.emailNotificationManager.sendNotification(
                             "SalesForce Create Account Completed: ",
-                            accountsModels.stream().map(accountsModel -> accountsModel.getId() + ":" + accountsModel.getName() + ":" + accountsModel.getExtAccountId()).toList().toString());
+                            "Created " + createdEntries.size() + ": " + createdEntries
+                                + ", Updated " + updatedEntries.size() + ": " + updatedEntries);
                         return accountsModels;
                     })
                     .doOnError(
